The notes search does not survive anything that reloads the list. After adding or editing a note, after deleting notes, and after the screen is recreated on rotation, the grid goes back to showing every note. The search field may still show the old query, or come back empty, so the two disagree. Deleting removes one note at a time and shows the unfiltered list in between. A search that matches nothing just shows a blank grid. The active search should persist until the user clears it, and an empty result should say so.

Right now the filtering lives entirely inside the anonymous onQueryTextChange listener. It lowercases the query, refills filteredNotes from allNotes by a substring test on title and body, sorts the matches with compareToIgnoreCase, and points notesAdapter.notes at filteredNotes. Nothing records the query itself. The only trace of a search is the boolean searching and whichever list the adapter happens to point at. Every other path that touches the list undoes that state without telling the search field.

The first such path is loadNotes(). It builds a brand new NotesAdapter over allNotes every time. onActivityResult calls it for both 1801 and 1802 and then points the adapter at allNotes again for good measure. Take two notes, "Shopping list" and "Work", with the user searching "shop" and then adding "Shop hours". On return the grid shows all three notes while the field still reads "shop". With the change the grid shows "Shop hours" followed by "Shopping list". compareToIgnoreCase puts the space after "shop" before the "p", so that is the order.

The second path is onCreate. It calls loadNotes() and then throws away the adapter loadNotes just installed, replacing it with another one over allNotes. The activity saves no state, so after a rotation the query is gone too. The SearchView is also recreated whenever the menu is rebuilt. The adapter probably calls invalidateOptionsMenu when the selection changes, because the menu's visibility logic depends on the selection. If so, the field comes back empty while the list stays filtered. That is the reverse disagreement.

The third path is delete. The menu handler sets searching to false. The confirm handler then deletes each selected note, and after every single delete it requeries the DAO and points the adapter at the full allNotes list. Only after the loop does it call loadNotes(). So with "shop" active, deleting "Shopping list" shows the whole unfiltered list while the field still says "shop". Three selected notes cost three extra full queries that only serve to flash the wrong list.

The fix I want is one place that owns the search state. I will add a currentQuery string holding the raw text, kept raw so it can be put back into the field as the user typed it. I will also add an applyFilter(String) method. It stores the query, derives searching from it, and refills filteredNotes from allNotes. It then points the adapter at the right list, notifies it, and sets the empty-state views. The listener collapses to a single call of applyFilter(s). loadNotes() ends by calling applyFilter(currentQuery) after updateEmptyState(), so every reload reapplies whatever search is active. That covers the activity-result path, the delete path and onCreate in one go.

I considered just reusing the listener by calling searchView.setQuery after each reload. That depends on the menu having been built, which is not the case during onCreate. It also ties list logic to a view that is replaced on every menu rebuild. A plain method on the activity avoids both problems. applyFilter returns early, after storing the query, when allNotes, filteredNotes or the adapter are not there yet. That way a query restored in onCreate is simply remembered until loadNotes() applies it.

For an empty query, applyFilter points the adapter at allNotes itself rather than a sorted copy, and still keeps filteredNotes as a copy. Select-all and deselect-all already relied on that. There is one visible difference. When the user clears the field, the order now comes from NoteTitleComparator, which loadNotes uses on allNotes, instead of compareToIgnoreCase. The unfiltered grid therefore looks the same whether it was reached by clearing the search or by a reload. loadNotes no longer copies allNotes into filteredNotes before sorting; it only creates a fresh list, and applyFilter fills it. I need to update that comment.

In onCreate I will read the query from the saved bundle before loadNotes() runs. A matching onSaveInstanceState writes currentQuery under a key local to this screen. I will drop the second adapter construction in onCreate; otherwise it would replace the filtered adapter with an unfiltered one straight away. The layout manager and scrollbar setup stay. onActivityResult merges its two identical branches into one condition on 1801 or 1802, and no longer re-points the adapter at allNotes after the reload.

In onCreateOptionsMenu the SearchView goes into a field instead of a local, so other actions can clear it. Before the listener is attached, a non-empty currentQuery is written back with setQuery(currentQuery, false). I will also call expandActionView on the item in case it is collapsible. Doing this before attaching the listener matters. Expanding a collapsible SearchView may reset its text, and with a listener already attached that reset would wipe currentQuery. Without one, neither step touches the list, which loadNotes has already filtered.

Select-all and deselect-all today drop the filter by pointing the adapter at allNotes and clearing searching, but the field keeps its text. I will keep their meaning, that both act on the full list, and make the field agree. A clearSearch() helper empties the field when one exists and calls applyFilter(""). applyFilter also notifies the adapter, so the explicit notifyDataSetChanged calls there go. Deselect-all still turns off selectionMode and clears NotesAdapter.selectedNotes before that. Select-all still turns selectionMode on.

Delete no longer clears searching. The loop only calls notesDao.delete for each note in a copy of the selection, and a single loadNotes() follows. I put that loadNotes() in a finally block. If a delete throws partway, the old code had already requeried after each success, so the grid reflected what was gone. The finally keeps that property, and the outer catch still prints the SQLException. After deleting "Shopping list" under "shop", the grid shows the remaining matches rather than every note. The comment about the field sharing the static selection is still accurate. I will reword the "iterate a copy" comment, since loadNotes now runs after the loop rather than during it.

The blank-grid case gets real feedback. When allNotes is non-empty but a non-empty query matches nothing, applyFilter hides the recycler and shows emptyView reading No notes match "shop". When matches exist it restores the recycler and hides emptyView. When there are no notes at all it leaves the views alone, because loadNotes already showed the empty-notes string. The text is a literal, in line with the other user-facing literals in the showcase setup. Putting applyFilter after updateEmptyState means the search outcome has the last word, even if the adapter toggles visibility itself.

The searching field keeps its name and type, since other code may read it. Its comment changes to say it follows the query and that delete no longer clears it. addNoteButton, the ad fields and both banner containers, which other classes use, are untouched.

A test should pin down a few things. Typing "shop", adding or deleting a note, or rotating leaves the adapter showing only matches, with the field still reading "shop". A query matching nothing shows the no-match text, and clearing it brings back the full grid in NoteTitleComparator order. Select-all and deselect-all empty the field and show every note. Deleting three notes ends with exactly one reload and an empty selection.

@@ -71,8 +71,8 @@
 public class SecureNotesActivity extends FaceDownSensorActivity {
     public FrameLayout admobBannerContainer;
     /**
-     * Set by the search listener when the query is non-empty, and cleared by the select-all,
-     * deselect-all and delete menu actions.
+     * True while the search query is non-empty. Kept in step with the query by applyFilter(), so
+     * select-all and deselect-all clear it by clearing the search, and deleting leaves it as is.
      */
     public boolean searching = false;
     public Context context;
@@ -87,10 +87,20 @@
      */
     public List<Notepad> allNotes;
     /**
-     * Search results, refilled in place by the query listener; loadNotes() swaps in a new list
-     * holding an unsorted copy of allNotes.
+     * Search results, refilled in place by applyFilter() whenever the query or the notes change;
+     * holds a copy of allNotes while no search is active.
      */
     public List<Notepad> filteredNotes;
+    /**
+     * The text currently in the search field, as typed; empty when no search is active. Kept
+     * across reloads, menu rebuilds and recreation so the filter is reapplied instead of lost.
+     */
+    public String currentQuery = "";
+    /**
+     * The search field from the latest onCreateOptionsMenu call, used to restore or clear its text.
+     */
+    public SearchView searchView;
+    private static final String STATE_QUERY = "secure_notes_query";
     public SwipeMenuRecyclerView notesRecyclerView;
     public TextView emptyView;
     /**
@@ -128,29 +138,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
         super.onActivityResult(requestCode, resultCode, results);
-        // Request 1801 comes from the add-note button; the result code is not checked, so the list
-        // is reloaded even when the user backs out without saving.
-        if (requestCode == 1801) {
+        // Request 1801 comes from the add-note button and 1802 gets the same reload; the result
+        // code is not checked, so the list is reloaded even when the user backs out without
+        // saving. loadNotes() reapplies any active search, so the filter survives the reload.
+        if (requestCode == 1801 || requestCode == 1802) {
             try {
                 loadNotes();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // loadNotes() has already attached a new adapter over allNotes, so these two lines
-            // point that same adapter at the same list again.
-            notesAdapter.notes = allNotes;
-            notesAdapter.notifyDataSetChanged();
-        }
-
-        // Request 1802 gets the same reload as 1801.
-        if (requestCode == 1802) {
-            try {
-                loadNotes();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            notesAdapter.notes = allNotes;
-            notesAdapter.notifyDataSetChanged();
         }
 
     }
@@ -223,6 +219,12 @@
         });
         emptyView = findViewById(R.id.notes_empty);
         notesRecyclerView = findViewById(R.id.recycler_view_notes);
+        // A search that was active before the activity was recreated is restored first, so that
+        // loadNotes() applies it to the freshly loaded notes.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         // loadNotes() needs notesDao, emptyView and notesRecyclerView, so it has to run after the
         // lookups above.
         try {
@@ -231,10 +233,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Replaces the adapter that loadNotes() just installed with one over the same allNotes
-        // list.
-        notesAdapter = new NotesAdapter(SecureNotesActivity.this, allNotes, notesDao, notesRecyclerView);
-        notesRecyclerView.setAdapter(notesAdapter);
+        // loadNotes() has installed the adapter and applied any restored search, so that adapter
+        // is kept rather than replaced by one over the unfiltered list.
         // Two columns, so for example five notes fill three rows, the last row holding one note.
         notesRecyclerView.setLayoutManager(new GridLayoutManager(SecureNotesActivity.this, 2));
         notesRecyclerView.setVerticalScrollBarEnabled(true);
@@ -247,10 +247,8 @@
     public void loadNotes() throws SQLException {
         try {
             allNotes = notesDao.queryForAll();
-            // The copy is taken before sorting, so filteredNotes keeps the DAO order until the
-            // search listener sorts it.
+            // A fresh list for the search results; applyFilter() fills it once the adapter exists.
             filteredNotes = new ArrayList<>();
-            filteredNotes.addAll(allNotes);
             Collections.sort(allNotes, new NoteTitleComparator(SecureNotesActivity.this));
             // With zero notes the grid is hidden and the empty-state text is shown in its place.
             if (allNotes.size() > 0) {
@@ -267,9 +265,75 @@
             notesAdapter = new NotesAdapter(SecureNotesActivity.this, allNotes, notesDao, notesRecyclerView);
             notesRecyclerView.setAdapter(notesAdapter);
             notesAdapter.updateEmptyState();
+            // Reapplies the active search, if any, so a reload never silently drops the filter.
+            applyFilter(currentQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the notes matching the given search query and remembers the query so later reloads,
+     * menu rebuilds and recreation can reapply it. An empty query shows allNotes itself, already
+     * sorted by title; otherwise filteredNotes is refilled with the matches, sorted by title
+     * ignoring case. When notes exist but none match, the grid is hidden and the empty view names
+     * the query.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // The flag comes from the raw query, before it is lowercased.
+        searching = !TextUtils.isEmpty(currentQuery);
+        // Before the first successful load there is nothing to filter; the query is still kept so
+        // loadNotes() can apply it.
+        if (allNotes == null || filteredNotes == null || notesAdapter == null) {
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        filteredNotes.clear();
+        if (!searching) {
+            filteredNotes.addAll(allNotes);
+            notesAdapter.notes = allNotes;
+        } else {
+            for (Notepad note : allNotes) {
+                // Matching is a case-insensitive substring test on title or body; for example,
+                // "shop" matches the title "Shopping list" or a body containing "Shop now".
+                if (note.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        || note.getBody().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredNotes.add(note);
+                }
+            }
+            Collections.sort(filteredNotes, new Comparator<Notepad>() {
+                @Override
+                public int compare(Notepad p1, Notepad p2) {
+                    return p1.getTitle().compareToIgnoreCase(p2.getTitle());
+                }
+            });
+            notesAdapter.notes = filteredNotes;
+        }
+        notesAdapter.notifyDataSetChanged();
+        // With no notes at all, loadNotes() has already shown the empty-notes text, so only a
+        // search that matches nothing among existing notes changes the views here.
+        if (allNotes.size() > 0) {
+            if (searching && filteredNotes.isEmpty()) {
+                notesRecyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("No notes match \"" + currentQuery + "\"");
+            } else {
+                notesRecyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops any search: the field, once the menu has been built, is emptied and the full list is
+     * shown again.
+     */
+    public void clearSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        applyFilter("");
     }
 
     @Override
@@ -330,7 +394,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.listsearch);
 
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         ImageView searchIcon = searchView.findViewById(R.id.search_mag_icon);
         searchIcon.setImageResource(R.drawable.ic_search);
@@ -407,6 +471,15 @@
         });
 
 
+        // The menu is rebuilt with an empty field whenever it is invalidated or the activity is
+        // recreated, so the active query is put back before the listener is attached; with no
+        // listener yet, neither step touches currentQuery, and the list is already filtered.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -418,38 +491,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The flag comes from the raw query, before it is lowercased.
-                searching = !TextUtils.isEmpty(s);
-                s = s.toLowerCase(Locale.getDefault());
-                filteredNotes.clear();
                 // An empty query restores the full list, so clearing the search field shows every
-                // note again.
-                if (TextUtils.isEmpty(s)) {
-                    filteredNotes.addAll(allNotes);
-                } else {
-                    for (Notepad note : allNotes) {
-                        // Matching is a case-insensitive substring test on title or body; for
-                        // example, "shop" matches the title "Shopping list" or a body containing
-                        // "Shop now".
-                        if (note.getTitle().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))
-                                || note.getBody().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))) {
-                            filteredNotes.add(note);
-                        }
-                    }
-                }
-                // Results are re-sorted by title ignoring case, because the source list's order is
-                // not relied on here.
-                Collections.sort(filteredNotes, new Comparator<Notepad>() {
-                    @Override
-                    public int compare(Notepad p1, Notepad p2) {
-                        return p1.getTitle().compareToIgnoreCase(p2.getTitle());
-                    }
-                });
-                // The adapter is pointed at the filtered list, so later select-all or deselect-all
-                // actions must point it back at allNotes.
-                notesAdapter.notes = filteredNotes;
-                notesAdapter.notifyDataSetChanged();
-                notesAdapter.notifyDataSetChanged();
+                // note again; matching, sorting and the no-match state are handled in applyFilter().
+                applyFilter(s);
                 return true;
             }
         });
@@ -558,30 +602,25 @@
 
         }
 
-        // Select-all drops any search filter by pointing the adapter back at allNotes; the
-        // selection itself is driven by the adapter's selectionMode flag.
+        // Select-all drops any search filter, emptying the search field so it agrees with the
+        // unfiltered list; the selection itself is driven by the adapter's selectionMode flag.
         if (item.getItemId() == R.id.action_select_all) {
-            searching = false;
             notesAdapter.selectionMode = true;
-            notesAdapter.notes = allNotes;
-            notesAdapter.notifyDataSetChanged();
-        }
-
-        // Deselect-all leaves selection mode, empties the static selection and restores the
-        // unfiltered list.
+            clearSearch();
+        }
+
+        // Deselect-all leaves selection mode, empties the static selection and clears the search
+        // so the unfiltered list is shown.
         if (item.getItemId() == R.id.action_deselect_all) {
-            searching = false;
             notesAdapter.selectionMode = false;
             NotesAdapter.selectedNotes.clear();
-            notesAdapter.notifyDataSetChanged();
-            notesAdapter.notes = allNotes;
-            notesAdapter.notifyDataSetChanged();
+            clearSearch();
         }
         // The confirmation is not cancelable, so only the OK or Close text dismisses it; an
         // outside touch or the back key does not.
         if (item.getItemId() == R.id.action_delete) {
 
-            searching = false;
+            // Any active search stays in place; loadNotes() reapplies it after the deletions.
             AlertDialog.Builder builder = new AlertDialog.Builder(SecureNotesActivity.this);
             View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
             builder.setView(dialogView);
@@ -603,19 +642,18 @@
                         // so when loadNotes() clears the selection this field is emptied too.
                         selectedNotes = NotesAdapter.selectedNotes;
                         if (selectedNotes.size() > 0) {
-                            // Iterate a copy: loadNotes() clears the selection list
-                            for (Notepad notepad : new ArrayList<>(NotesAdapter.selectedNotes)) {
-                                // Each deleted note is followed by a fresh query; for example,
-                                // deleting three notes makes three deletes and three full reloads
-                                // before the final loadNotes().
-                                notesDao.delete(notepad);
-                                allNotes = notesDao.queryForAll();
-                                notesAdapter.notes = allNotes;
-                                notesAdapter.notifyDataSetChanged();
+                            try {
+                                // Iterate a copy of the selection, which loadNotes() clears
+                                // afterwards.
+                                for (Notepad notepad : new ArrayList<>(NotesAdapter.selectedNotes)) {
+                                    notesDao.delete(notepad);
+                                }
+                            } finally {
+                                // One reload after the deletions, even if one of them failed,
+                                // resorts the list, updates the empty state, clears the selection,
+                                // rebuilds the adapter and reapplies any active search.
+                                loadNotes();
                             }
-                            // Resorts the list, updates the empty state, clears the selection and
-                            // rebuilds the adapter after all deletions.
-                            loadNotes();
                         }
                     } catch (SQLException e1) {
                         e1.printStackTrace();
@@ -649,5 +687,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen, after a rotation for example, reopens with
+        // the same filter instead of the full list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 }
